The "last learned at" label on learning-history rows is wrong in a few cases. A position of exactly 60 seconds shows as "00:60" instead of "01:00". A negative duration from the server gets printed as "00:-5" instead of being treated as "no position". The prefix also has three spaces before short positions but two before longer ones, so rows look misaligned in the list.

The label should always read as a valid minutes:seconds value with the same prefix. It should be hidden whenever there is no meaningful position.

The adapter decides how to show the last learned position from `entity.getLearnLastLeanDuration()`, which it stores in a local `long time`. If `time != 0`, it makes the `text_learn` label visible and picks one of two branches. If `time > 60`, it splits the value into `min = time / 60` and `sec = time % 60`, pads both through `valueFormat`, and writes "上次学到  " followed by `min:sec`. Otherwise it writes "上次学到   00:" followed by the padded raw duration. A duration of exactly zero hides the label.

The first problem is the boundary. The seconds-only branch is meant for values under one minute. But the test is `time > 60`, so 60 itself falls into that branch. The padded raw value is appended after "00:", so 60 seconds is displayed as "00:60". No minutes:seconds value looks like that. The correct display is "01:00". Every value from 61 upward goes through the split branch and comes out right, so 60 is the only value that breaks this way.

The second problem is the sign. Zero is the only value that hides the label. A negative duration, which can only mean bad data, passes the `time != 0` test and fails `time > 60`. It is then formatted as seconds. For -5, `valueFormat("-5")` returns "-5" unchanged because the string is already two characters long, so the row reads "上次学到   00:-5". A negative position has no meaning, and it should be treated the same as no position.

The third problem is the prefix. The two branches spell it differently: the minutes branch uses two spaces after "上次学到" and the seconds branch uses three. In a list where some rows are under a minute and some are over, the time values do not line up. Nothing in the layout seems to depend on the extra space. It looks like a typo carried by having two copies of the same string.

All three problems come from the same structure. There are two separate formatting paths when one is enough. Splitting into minutes and seconds already handles short durations: 7 seconds gives `min = 0` and `sec = 7`, and `valueFormat` turns these into "00" and "07". So the special seconds-only branch adds nothing except its own off-by-one and its own copy of the prefix. I will drop it. I will add a small private helper that takes the duration in seconds, always splits it, pads both parts with the existing `valueFormat`, and puts one shared prefix in front. The prefix goes into a private static constant at the top of the class, so there is only one spelling of it. I am keeping the two-space version because that is what every duration over a minute already shows.

I considered a smaller fix that only changes `time > 60` to `time >= 60`. That fixes the 60-second case but keeps the duplicated prefix with its mismatched spacing. It also does nothing for negative values. Another option is to keep both branches and just correct the string in the second one. That still leaves two places to keep in sync, and the code itself shows that the two already drifted. Folding everything into one path is the smallest change that fixes all three problems together.

For the visibility test, I will change `time != 0` to `time > 0`. Zero still hides the label as before, negative values now hide it too, and every positive value shows it. This is the only visible change for negative input: a row that used to show a malformed "00:-5" now shows no position label, the same as a row that has never been started. I think that is the right result, because there is no position a negative value could correctly describe.

I am deliberately leaving long durations as they are. Minutes are not rolled into hours, and a value with three or more minute digits keeps all of them, because `valueFormat` leaves anything of two or more characters unchanged. The class header already describes this as minutes and seconds, and changing it to hours would be a separate decision about what the product shows. The helper only ever passes non-negative numbers to `valueFormat`, so its behaviour of returning "0" for an empty string does not matter here.

Some examples under the current lines and under the new ones. For 7 seconds, the label now reads "上次学到   00:07" with three spaces, and after the change it reads "上次学到  00:07" with two. For 60 seconds, it now reads "上次学到   00:60", and after the change "上次学到  01:00". For 125 seconds, both give "上次学到  02:05". For -5 seconds, the current code shows "上次学到   00:-5", and afterwards the label is hidden. For 0, the label is hidden both before and after.

The comments around the block need to match the new behaviour. The remark that a duration of zero hides the label becomes "zero or less". The comments describing the two separate branches go away along with the branches, and a short comment on the helper gives the 60 and 125 cases as examples. The class header comment says `valueFormat` pads the minute and second parts. That is still true, but I will add a sentence saying that a non-positive duration hides the position, so the header stays accurate.

Nothing outside the duration handling is touched. The image loading, the type label, and the click handling that opens `CoursePackageActivity` or `DetailsCourseActivity` stay the same. The constructor signature is unchanged, so the activity that builds the adapter with `getApplicationContext()` keeps working. `valueFormat` keeps its signature and behaviour, and the new helper simply reuses it.

A test for this should call the formatting helper directly with a handful of values and pin the exact strings. It should check that 0 becomes "00:00" if formatted, that 7 becomes "00:07", 59 becomes "00:59", 60 becomes "01:00", 61 becomes "01:01", 125 becomes "02:05", and 6000 becomes "100:00". Each string should carry the single two-space prefix. At the row level, it should confirm that durations of zero and below leave `text_learn` gone, and that any positive duration makes it visible.

@@ -3,7 +3,7 @@
  * course titles, the last position reached as minutes and seconds, the course image and a type
  * label. Tapping a row opens the package screen for course type "7" and the detail screen for any
  * other type, passing the title, type, course id and a path of "collect". valueFormat pads the
- * minute and second parts to two digits.
+ * minute and second parts to two digits. A duration of zero or less hides the position label.
  */
 package com.alrono.youth.adapter;
 
@@ -30,6 +30,9 @@
 
 public class ItemLearnHistoryListAdapter extends CommonAdapter<LearningHistoryBean.DataBean.ListBean> {
 
+    // 上次学到的提示前缀，所有时长共用同一个写法
+    private static final String LEARN_POSITION_PREFIX = "上次学到  ";
+
 
     public ItemLearnHistoryListAdapter(Context context) {
         super(context);
@@ -43,25 +46,13 @@
         holder.setText(R.id.item_title2, entity.getCourseTitle());
         holder.setText(R.id.item_title1, entity.getChapterChatperTitle());
         TextView title5text = (TextView) holder.itemView.findViewById(R.id.text_learn);
-        // A duration of zero hides the label.
+        // A duration of zero or less means there is no position to show, so the label is hidden.
         long time = entity.getLearnLastLeanDuration();
-        if (time != 0) {
+        if (time > 0) {
             title5text.setVisibility(View.VISIBLE);
 
-            // 超过一分钟时按 分:秒 显示
-            if (time > 60) {
-                // A duration of 125 seconds gives min 2 and sec 5, displayed as "02:05". Minute
-                // values of 100 or more keep all their digits.
-                long min = time / 60;
-                long sec = time % 60;
-
-                title5text.setText("上次学到  "+valueFormat(String.valueOf(min))+":"+valueFormat(String.valueOf(sec)));
-            }
-            else {
-                // Durations of 60 or less are shown as seconds only, so 7 reads "00:07".
-                title5text.setText("上次学到   00:"+valueFormat(String.valueOf(entity.getLearnLastLeanDuration())));
-            }
-
+            // 统一按 分:秒 显示，不足一分钟时分钟部分为 00
+            title5text.setText(formatLearnPosition(time));
         } else {
             title5text.setVisibility(View.GONE);
         }
@@ -116,6 +107,17 @@
         });
     }
 
+    /**
+     * Formats a non-negative duration in seconds as the "last learned" label. 7 reads "00:07",
+     * 60 reads "01:00" and 125 reads "02:05". Minute values of 100 or more keep all their digits.
+     */
+    private String formatLearnPosition(long seconds)
+    {
+        long min = seconds / 60;
+        long sec = seconds % 60;
+        return LEARN_POSITION_PREFIX + valueFormat(String.valueOf(min)) + ":" + valueFormat(String.valueOf(sec));
+    }
+
     // 不足两位时补 0
     private  String valueFormat(String value)
     {
